Moving an already queued item with the insertion modes is only half done. Asking to send a main-queue item to the end of the queue (mode 3) silently does nothing. An unsupported mode on an autoplay item takes it out of autoplay and then tries to insert it at index -1. Moving several items with "play next" one call at a time leaves them in reverse order. A promoted autoplay copy of the playing item can also land ahead of it.

Wanted: mode 3 moves main-queue items to the end, and unsupported modes leave the queues untouched. Several items can be moved in one call, keeping their given order. A promoted item always lands after what is playing.

Today insertItem does three things in sequence. It finds the item in the main queue and in the autoplay queue with indexOfItem. It computes a single target index from a switch on mode - 1. Then it tries a move inside the main queue, and otherwise a promotion from autoplay. The switch gives the current index or the one after it for mode 2. It gives the main queue's size for mode 3, and -1 for anything else.

The main-queue branch is guarded by mode == 2. So an item that already sits in the main queue is never moved for mode 3. The closing comment even admits it: false also covers a mode 3 request for an item that is only in the main queue. That is a real gap, because mode 3 is documented as "end of the main queue". A caller has no way to push a queued song to the back.

The -1 default is worse. If the mode is neither 2 nor 3 and the item is in autoplay, the code still reaches the autoplay branch. It calls queueModel.getQueue(1).remove(middleQueueIndex) and only then getQueue(0).add(-1, ...). The remove has already happened, so the insert at -1 either fails or misplaces the item, and the item has left autoplay by then. Nothing checks the mode before mutating.

There is a subtler case in the autoplay branch. The target for mode 2 is computed from oldQueueIndex, the main-queue index, even when the main branch was skipped because that index equals the current index. So if a copy of the item is the current item and another copy sits in autoplay, the target stays at the current index. The promoted copy is inserted at the current index, not after it. "Play next" would then put it ahead of what is playing.

Finally, there is no way to move a group. The mode-2 target is recomputed from the current index on every call. So calling insertItem for A and then B with mode 2 puts B directly after the current item, pushing A behind it. Any caller that wants "play these next" has to reverse its list and hope nothing in between shifts.

I want to restate the placement rule in one form that covers both modes and batches, rather than patching the switch. The move call takes a target that counts positions after the item leaves its old slot. The existing mode-2 numbers show this: with current index 5, an item at 2 gets target 5 and an item at 7 gets 6. The model probably shifts its current index when an earlier item is moved past it. So I can phrase every placement as "directly after an anchor index". A main-queue item at or before the anchor takes the anchor's index. One after it takes anchor + 1. An item promoted from autoplay always takes anchor + 1, since nothing leaves the main queue.

The anchor for mode 2 is the current index. That reproduces the old mode-2 targets exactly for main-queue items. For mode 3 the anchor is the last index of the main queue, size - 1, or -1 when it is empty. A main-queue item then always gets size - 1, the end after removal. A promoted item gets size, which is the old mode-3 value. So promotion in mode 3 behaves as before, and main-queue moves in mode 3 now work.

The batch operation falls out of this. After each successful placement, the placed index becomes the anchor for the next item. Take current index 5, A at autoplay index 0, and B at main index 2, with mode 2. Today, two insertItem calls put A at 6 and then B at target 5. Removing index 2 shifts the current item to 4 and A to 5, and B lands at 5, so B plays before A. With the batch and anchor tracking, A lands at 6 and becomes the anchor. B at 2 is at or before 6, so its target is 6. After the removal the current item is at 4 and A at 5, and B goes to 6. The order becomes current, A, B, as the list asked.

Mode 3 batches work the same way. Each placed item is the last one, so the next main-queue item gets size - 1 and the next promoted one gets size. Items are appended in list order. Items that are absent, or that are the current item with no autoplay copy, are skipped and do not move the anchor. The batch method returns how many items moved, which is more useful to a caller than a single boolean.

I considered keeping the switch and adding a mode-3 case to the main branch with size - 1. That fixes one symptom but leaves the -1 path and the promotion-before-current case. It also gives the batch nothing to build on, since each call would recompute from the current index. The anchor form replaces three special cases with one comparison.

Unsupported modes are rejected up front, before any index lookup or mutation. insertItem returns false and the batch returns 0, so the autoplay item stays where it was. I name the two modes as private constants so the check and the anchor choice read clearly. They are the same values 2 and 3 that the callback path already uses, so nothing external changes.

The promotion still removes from autoplay before adding, so the item ends up only in the main queue. The persister still receives the argument queueItem, and only when isAutoplayPromotionEnabled is on. An item found in both queues at a non-current main index is moved inside the main queue, and its autoplay copy is left alone, as before in mode 2. insertItem keeps its signature and boolean result, so existing callers compile unchanged.

Here is one worked example for mode 3. Take a main queue of 8, current index 5, and an item at main index 2. Today the switch yields 8, the main branch is skipped because mode is not 2, the item is not in autoplay, and the result is false. With the new rule the anchor is 7, and 2 is at or before it, so the target is 7. The move call from 2 to 7 happens and the result is true. Tests should pin this down along with several other cases. Mode 2 targets for items at 2 and 7 with current 5 should still be 5 and 6. A mode 1 call on an autoplay item should leave both queues unchanged and return false. A promoted autoplay copy of the current item should land at current + 1. A mixed batch of autoplay and earlier main-queue items should keep its order, and the moved count should skip absent entries.

@@ -5,7 +5,7 @@
  * and fetching watch-next responses, is handed to callback objects that keep a reference to this
  * manager. Those callbacks change its queue model, tracker and UI notifier on the supplied
  * executor. Synchronous helpers find items by endpoint or equality, compute the next endpoint to
- * play, and move items into position.
+ * play, and move one item or an ordered batch of items into position.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.google.protos.youtube.api.innertube.QueueAddEndpointOuterClass$QueueAddEndpoint;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PlaybackQueueOpsManager implements PlaybackQueueController, PlaybackQueueOperations {
@@ -20,6 +21,13 @@
      * Shared logger; the callback classes log through it as well.
      */
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager");
+
+    /**
+     * Insertion modes understood by insertItem and insertItems: play next, and end of the main
+     * queue.
+     */
+    private static final int INSERT_MODE_PLAY_NEXT = 2;
+    private static final int INSERT_MODE_END_OF_QUEUE = 3;
 
     /*
      * Adapter for the autoplay queue (queue index 1).
@@ -272,43 +280,82 @@
 
     /**
      * Moves an item that is already queued to the position given by the
-     * insertion mode (2: play next, 3: end of the main queue).
+     * insertion mode (2: play next, 3: end of the main queue). An item in the main queue is moved
+     * within it unless it is the current item; otherwise an autoplay item is promoted into the
+     * main queue. Any other mode changes nothing.
      * @param queueItem The item to move.
      * @param mode The insertion mode.
      * @return Whether the item was moved.
      */
     public final boolean insertItem(QueueItem queueItem, int mode) {
+        if (!isSupportedInsertMode(mode)) {
+            return false;
+        }
+        return placeItem(queueItem, initialAnchorIndex(mode)) != -1;
+    }
+
+    /**
+     * Moves several queued items to the position given by the insertion mode, keeping them in the
+     * order of the list: with mode 2 the first item plays next and the others follow it, and with
+     * mode 3 they are appended in list order. Items that are absent, or that are the current item
+     * with no autoplay copy, are skipped. Any other mode changes nothing.
+     * @param queueItems The items to move, in the order they should end up.
+     * @param mode The insertion mode.
+     * @return How many items were moved.
+     */
+    public final int insertItems(List<QueueItem> queueItems, int mode) {
+        if (!isSupportedInsertMode(mode)) {
+            return 0;
+        }
+        // Each placed item becomes the anchor for the next one, so the batch stays contiguous and
+        // in order even when items come from before the current item or from autoplay.
+        int anchorIndex = initialAnchorIndex(mode);
+        int movedCount = 0;
+        for (QueueItem queueItem : queueItems) {
+            int placedIndex = placeItem(queueItem, anchorIndex);
+            if (placedIndex != -1) {
+                anchorIndex = placedIndex;
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    private static boolean isSupportedInsertMode(int mode) {
+        return mode == INSERT_MODE_PLAY_NEXT || mode == INSERT_MODE_END_OF_QUEUE;
+    }
+
+    /**
+     * Returns the main-queue index after which the first moved item lands: the current index for
+     * mode 2, and the last index of the main queue for mode 3 (-1 when it is empty).
+     */
+    private int initialAnchorIndex(int mode) {
+        if (mode == INSERT_MODE_PLAY_NEXT) {
+            return queueModel.getCurrentIndex();
+        }
+        return queueModel.getQueue(0).size() - 1;
+    }
+
+    /**
+     * Places one item directly after anchorIndex in the main queue and returns its new index, or
+     * -1 when nothing moved.
+     */
+    private int placeItem(QueueItem queueItem, int anchorIndex) {
         // Position of the item in each queue, or -1 when it is absent; the item may be found in
         // both.
         int oldQueueIndex = indexOfItem(queueItem, 0);
         int middleQueueIndex = indexOfItem(queueItem, 1);
 
-        int newIndex;
-        // Mode 2 targets the slot after the current item: with current index 5, an item at 2 gets
-        // target 5, and an item at 7 or an absent item gets 6. Mode 3 targets the main queue's
-        // length, and any other mode gives -1.
-        switch (mode - 1) {
-            case 1:
-                newIndex = queueModel.getCurrentIndex();
-                if (oldQueueIndex < 0 || oldQueueIndex > newIndex) {
-                    newIndex = queueModel.getCurrentIndex() + 1;
-                }
-                break;
-            case 2:
-                newIndex = queueModel.getQueue(0).size();
-                break;
-            default:
-                newIndex = -1;
-        }
-
         /*
          * If queueItem is in the main queue and is not the current item.
          */
         if (oldQueueIndex != -1 && oldQueueIndex != queueModel.getCurrentIndex()) {
-            if (mode == 2) {
-                queueModel.getQueue(0).move(oldQueueIndex, newIndex);
-                return true;
-            }
+            // The target counts positions after the item leaves its old slot, so an item at or
+            // before the anchor takes the anchor's index. With current index 5 in mode 2, an item
+            // at 2 gets target 5 and an item at 7 gets 6; in mode 3 every item gets the last index.
+            int newIndex = oldQueueIndex <= anchorIndex ? anchorIndex : anchorIndex + 1;
+            queueModel.getQueue(0).move(oldQueueIndex, newIndex);
+            return newIndex;
         }
 
         /*
@@ -317,6 +364,9 @@
         if (middleQueueIndex != -1) {
             // The item is removed from autoplay before it is added, so it ends up only in the main
             // queue.
+            // A promoted item always lands directly after the anchor, even when a copy of it is
+            // the current item, so play next never puts it ahead of what is playing.
+            int newIndex = anchorIndex + 1;
             Object oldQueueItem =
                     queueModel.getQueue(1).remove(middleQueueIndex);
             queueModel.getQueue(0).add(newIndex, (QueueItem) oldQueueItem);
@@ -325,11 +375,11 @@
                 QueuePersister queuePersister = (QueuePersister) eventLoggerProvider.a();
                 queuePersister.persist(queueItem);
             }
-            return true;
-        }
-
-        // false also covers a mode 3 request for an item that is only in the main queue.
-        return false;
+            return newIndex;
+        }
+
+        // Absent items, and a current item with no autoplay copy, stay where they are.
+        return -1;
     }
 
     @Override
